The delivery address state keeps street, city, state, distance and delivery estimate as separate pieces, so a screen that wants to show the address as one readable line has to assemble it and handle the gaps itself. A state with nothing filled in easily turns into stray commas.

Let the state supply that line itself: street, city and state separated by commas, followed by distance and estimate in parentheses when known. Missing or blank pieces should leave no separator or empty parentheses behind, and without any address the line should be empty. Existing construction and saving-state changes must keep working.

The class holds one delivery address as plain pieces: id, street, city, state, distance, delivery estimate, form state and saving state. That suits editing, where each piece has its own input, but not a heading or a confirmation, where the address reads as one line. Someone who needs that line has to join the fields by hand and know which of them may be empty or null.

The gaps are ordinary, not exotic. The no-argument constructor gives empty address strings and null optional fields, and the order details presenter starts from exactly such a state before it assigns a filled one. A plain concatenation of street, city and state with commas therefore yields ", , " for the initial state, and appending the null distance in Java prints the word null. Since the state is the one place that knows these defaults, the rule for skipping gaps belongs with it.

I add a public getDisplayLine on the state, which works from the current fields. A getter form also reads naturally as a property from the Kotlin presenter. The joining goes into a small private helper that takes any number of parts, trims each one, drops the null and blank ones, and puts a separator only before a part that follows another. The same helper serves both the address part and the delivery part, so the two cannot drift apart in how they treat a gap.

I considered keeping the line as a ninth stored field. That would mean more constructor work and would contradict the class comment, which says that two states with the same eight fields count as equal. Everything in the line follows from five of those fields, so computing it on request is enough, and the cost is a few short string appends. It also means a state returned by withSavingState gives the same line as the one it came from, because that method passes on the street, city, state, distance and estimate of the given details.

Take street "12 Elm St", city "Springfield", state "IL", distance "3 km" and estimate "20 min". Today that is five separate strings and the caller decides how they fit together. With the new method the address part becomes "12 Elm St, Springfield, IL", the delivery part becomes "3 km, 20 min", and the result is "12 Elm St, Springfield, IL (3 km, 20 min)". If city is "" and both delivery values are null, the result is "12 Elm St, IL", with no doubled comma and no empty parentheses.

One case needs a decision: distance or estimate present while street, city and state are all blank. A line reading only "(3 km)" tells the user nothing about where the delivery goes, so I return an empty string there, before the delivery part is even built. An empty string also gives the caller a simple test for whether there is anything to show. The state from the no-argument constructor gives an empty line too, and I say so in the comment beside it.

Trimming is deliberate, because the pieces probably come from text inputs where a trailing space is common. " Springfield " contributes "Springfield", and a street of only spaces counts as missing. The stored fields are not altered, so whatever the user typed is still there for editing. Distance and estimate go in as the text they already are; I add no units and no wording, since the state does not know how they were formatted. The separators are fixed text, which is acceptable for a plain address line, though a localised layout would need a different approach.

Tests should pin down the full line, the address without delivery details, only one of distance and estimate present, a blank piece in first, middle and last position, a piece with surrounding spaces, and a delivery value with no address. The no-argument state should give an empty line, and the line should be identical before and after withSavingState moves a filled state to SavingState.LOADING.

@@ -2,13 +2,19 @@
  * Immutable value holding one delivery address as shown for editing: its id, street, city, state,
  * distance, delivery estimate, form state and saving state. Instances come from the mask
  * constructor, the no-argument constructor or withSavingState. They are compared by value through
- * equals and hashCode, so two states with the same eight fields count as equal.
+ * equals and hashCode, so two states with the same eight fields count as equal. The display line
+ * is worked out from the address and delivery fields on request and is not a field of its own.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryAddressDetailsState {
+    // Text placed between and around the parts of the display line.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String DELIVERY_PREFIX = " (";
+    private static final String DELIVERY_SUFFIX = ")";
+
     final String id;
     final String street;
     final String city;
@@ -48,7 +54,8 @@
 
     public DeliveryAddressDetailsState() {
         // Mask 255 sets all eight bits, so every argument is replaced, giving empty address
-        // strings, null optional fields and EDITING.
+        // strings, null optional fields and EDITING. With no street, city or state filled in, the
+        // display line of such a state is empty.
         this(null, null, null, null, null, null, null, null, 255);
     }
 
@@ -56,6 +63,41 @@
         // Copies every field of details except savingState, which is replaced, so the result
         // differs from details only in its saving state and details itself is left unchanged.
         return create(details.id, details.street, details.city, details.state, details.distance, details.deliveryEstimate, details.formState, savingState);
+    }
+
+    /**
+     * Returns the address on one line for display, for example "12 Elm St, Springfield, IL" or,
+     * when delivery details are known, "12 Elm St, Springfield, IL (3 km, 20 min)". Null and
+     * blank parts are left out with their separator. The line is empty when street, city and
+     * state are all blank, whatever distance and deliveryEstimate hold.
+     */
+    public String getDisplayLine() {
+        String address = joinFilled(this.street, this.city, this.state);
+        if (address.isEmpty()) {
+            // A distance or an estimate says nothing without the place it belongs to.
+            return "";
+        }
+        String delivery = joinFilled(this.distance, this.deliveryEstimate);
+        if (delivery.isEmpty()) {
+            return address;
+        }
+        return address + DELIVERY_PREFIX + delivery + DELIVERY_SUFFIX;
+    }
+
+    // Joins the trimmed parts in order, skipping those that are null or blank.
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private static DeliveryAddressDetailsState create(String id, String street, String city, String state, String distance, String deliveryEstimate, DeliveryAddressDetailsFormState formState, SavingState savingState) {
